The signed-config gate only answers yes or no. When it accepts a body, a caller cannot tell whether the version moved the endpoint forward or repeated one already adopted, so it cannot skip reprocessing unchanged content. When it refuses one, the verifier's answer is dropped.

Let callers get the full result of a check: for an accepted body, its version, the floor it was checked against and whether it is newer; for a refused one, the verifier's own result. The existing yes/no call must keep its signature and answers, and acceptance rules must not change.

The gate already works out more than it tells anyone. Under the lock it reads the endpoint's floor, runs the verifier, and on Valid compares result.ver with that floor to decide whether to write the store. Then it returns a bare true. On Invalid it returns false and the result object goes no further. So the two facts a caller would most like to have, whether this version is new for the endpoint and what the verifier answered, exist for a moment inside accept and are then lost.

Take an endpoint whose floor is 7 and a verifier that answers Valid in both cases. A body with ver 9 makes accept write 9 to the store and return true. A body with ver 7 makes it skip the write, because the comparison is strict, and also return true. From outside the two look identical. With the richer result the first becomes an Accepted with version 9, previousFloor 7 and isNewer true, and the second an Accepted with version 7, previousFloor 7 and isNewer false. The store sees the same single write of 9 as before.

A caller could try to recover this by reading the store's floor before and after accept, but that is the wrong place for it. Those reads would happen outside acceptLock, so another accept for the same endpoint could land in between and the caller would credit its own body with someone else's advance. The floor that matters is the one handed to verify, and only the code inside the lock holds it. The answer therefore has to come out of the locked section itself.

I considered changing what accept returns, and I reject that. HomeRankingClient writes if (!gate.accept(...)) and leaves early with null, so it depends on a Boolean. Instead the locked work moves into a new function, decide, which returns a Decision, and accept becomes a one-line reduction of it: true exactly when the decision is Accepted. That keeps one path for verification, nonce bookkeeping and the floor, so the two calls cannot drift apart. It also matters that accept takes no lock of its own any more, since the coroutine Mutex is not reentrant and a nested withLock would hang.

For the shape of the result I want a small sealed class with two cases rather than a Boolean with nullable extras. Rejected carries the verifier's Invalid object as it is. I do not translate it into a reason of the gate's own, because the verifier owns that vocabulary and a second copy here would have to be kept in step. Accepted carries the version and the previous floor, and isNewer is derived from them. The store write then asks isNewer as well, so the flag a caller reads and the decision to write are the same comparison.

The edge case to keep straight is equality. A version that equals the floor still counts as accepted if the verifier says Valid; it is simply not newer, and the store is not touched. The same holds for any version that does not exceed the floor, since the gate leaves that judgement to verify. The nonce is remembered on every Valid result, before the floor is considered, and that order stays. So decide is not a dry run: calling it and then accept with the same headers presents the same nonce twice, and a caller should pick one of the two. I say so in the comment on accept.

Little else has to change. The class comment should point out that there are two ways to ask, and the comment on the locked function should describe the decision it reports. HomeRankingClient can stay as it is; whether it should later skip work for content that is not newer is a separate question, and probably depends on what it does with the body after the check.

For tests, the injected verify function makes this easy to pin down without real signatures. With a floor of 7, Valid at 9 should give isNewer true and leave the floor at 9, while Valid at 7 should give isNewer false and cause no store write. An Invalid answer should come back as the very same object inside Rejected, with the floor untouched. Finally, accept should return true for both Valid cases and false for the Invalid one, each on a fresh gate, which protects the existing contract.

@@ -10,6 +10,9 @@
  * A signature whose nonce was accepted recently is rejected. The version floor
  * is stored per endpoint, so one endpoint's position never advances another's
  * acceptance floor.
+ *
+ * [accept] answers yes or no. [decide] runs the same check and also tells whether
+ * the version is newer than the endpoint's floor, or what the verifier answered.
  */
 class SignatureGate(
     /** Store for the per-endpoint version floor. */
@@ -36,6 +39,18 @@
     private val nonceSet = HashSet<String>()
     private val acceptLock = Mutex()
 
+    /** What [decide] concluded about one signed body. */
+    sealed class Decision {
+        /** The body was refused; [result] is the verifier's own answer. */
+        data class Rejected(val result: SignedConfigVerifier.Result.Invalid) : Decision()
+
+        /** The body was accepted at [version], checked against a floor of [previousFloor]. */
+        data class Accepted(val version: Long, val previousFloor: Long) : Decision() {
+            /** True when [version] raises the endpoint's floor, false when the floor stays. */
+            val isNewer: Boolean get() = version > previousFloor
+        }
+    }
+
     /** Whether [nonce] belongs to a recently accepted signature. */
     internal fun seen(nonce: String): Boolean = nonce in nonceSet
 
@@ -51,20 +66,32 @@
     /**
      * Verify a fetched, signed body for [endpoint] against the persisted floor
      * and the recent-nonce set; on Valid, remember the nonce and advance the
-     * floor when the version is higher, then report acceptance.
+     * floor when the version is higher, then report the [Decision].
+     *
+     * An accepted version that does not exceed the floor leaves the store alone and
+     * is reported with [Decision.Accepted.isNewer] false.
      */
-    suspend fun accept(endpoint: String, body: String, headers: SignedConfigVerifier.Headers): Boolean = acceptLock.withLock {
+    suspend fun decide(endpoint: String, body: String, headers: SignedConfigVerifier.Headers): Decision = acceptLock.withLock {
         // The floor is read before verification and written after it; accepts run one at a time,
         // so no other accept moves it in between.
         val floor = store.minVersion(endpoint)
         when (val result = verify(body, headers, clockSeconds(), floor, ::seen)) {
-            is SignedConfigVerifier.Result.Invalid -> false
+            is SignedConfigVerifier.Result.Invalid -> Decision.Rejected(result)
             is SignedConfigVerifier.Result.Valid -> {
                 headers.nonce?.let { remember(it) } // later reuse is rejected via isReplay
+                val accepted = Decision.Accepted(version = result.ver, previousFloor = floor)
                 // Adopt strictly greater only; equal never rewrites.
-                if (result.ver > floor) store.setMinVersion(endpoint, result.ver)
-                true
+                if (accepted.isNewer) store.setMinVersion(endpoint, accepted.version)
+                accepted
             }
         }
     }
+
+    /**
+     * [decide] reduced to a yes or no, for callers that only need to know whether
+     * [body] may be used. Both calls remember the nonce, so use one or the other
+     * for a given response. The lock is taken in [decide]; it is not reentrant.
+     */
+    suspend fun accept(endpoint: String, body: String, headers: SignedConfigVerifier.Headers): Boolean =
+        decide(endpoint, body, headers) is Decision.Accepted
 }
